Printing an address element of type FIRST_CHILD or LAST_CHILD throws an array index exception. The constructors accept both codes, but the public REFERENCE_TYPE_NAMES array stops at Cousin. The offset, the relative mark and the name of a type are kept in three separate lists, so one can fall behind unnoticed.

Keep what is known about each type together, so that a type left incomplete shows up at once. REFERENCE_TYPE_NAMES should cover all twelve codes, with the new names FirstChild and LastChild. Existing names, offsets, relative marks and the exception for an unknown code must stay as they are.

The reference type is an int code, and three static tables are indexed by it. BASE_OFFSETS gives the shift for PREVIOUS and NEXT, IS_RELATIVE says which types count as relative, and REFERENCE_TYPE_NAMES gives the readable name. The first two are allocated with LAST_CHILD + 1 slots, which is twelve. The third is an array literal whose length is simply the number of strings somebody typed, and that is ten.

That mismatch is the whole defect. The id-based constructor reads only BASE_OFFSETS and IS_RELATIVE, so an element with code 10 or 11 is built without complaint. toString then reads REFERENCE_TYPE_NAMES with the same code and runs off the end. The comment above the names array even says that toString fails for types 10 and 11, so the gap is known and has been written down instead of closed.

It matters because these two codes are in real use: AddressElementTransform has cases for both FIRST_CHILD and LAST_CHILD. A dump string is mostly wanted when something has already gone wrong in a formula, or when an element is concatenated into a message. An exception at that moment hides the element somebody was trying to look at and replaces the first problem with a second one.

Take an element with dim type code "TIME", member id 4 and type FIRST_CHILD. Under the present lines the constructor computes 0 + 4, so the relative offset is 4, and the relative mark is false. Calling toString then indexes a ten-entry array with 10 and throws ArrayIndexOutOfBoundsException. With the new lines the offset is still 4 and the mark is still false, but the string ends with " refType FirstChild".

The smallest cure is to add two strings to the literal. I don't want to stop there, because it leaves the cause in place. The two sized tables default silently: a code nobody mentions gets offset 0 and a relative mark of false, while the names array simply ends early. Whoever adds a code 12 has three places to remember and, once the two sized tables are made long enough for the constructors to accept it, gets no signal for any of them, except a failing toString at some later time.

So I put everything that depends only on the type into one row: name, base offset and relative mark. A small private nested class, ReferenceType, holds the three values, and REFERENCE_TYPES holds one row per code. The static block then reads as a list of twelve types with their properties side by side, which also makes it plain that CURRENT is not marked relative while FIRST and LAST are.

Turning the codes into a Java enum is the tempting alternative, and I decide against it. AddressElementTransform uses the int constants as case labels and returns getReferenceType() itself, and both constructors take an int. An enum in the public surface would push the change into other files for no gain here. The constants therefore stay as ints, and the row class stays private, as a detail behind them.

REFERENCE_TYPE_NAMES is public, so it has to keep its name, its type and its order. I build it from the rows instead of typing it a second time. Indexes 0 to 9 give the same strings as now, from "Absolute" to "Cousin", and indexes 10 and 11 become "FirstChild" and "LastChild", following the spelling of "VirtualChild". The one thing an outside reader can notice is that the array's length goes from ten to twelve.

Building the names is also the natural moment to check completeness. If a slot in REFERENCE_TYPES has no row, the loop throws IllegalStateException with the code in its message, and the class fails to initialise. That is harsh, but it can only happen through a programming mistake in this very class, and it appears the first time the class is used. I need no separate check for a code defined twice while the codes stay contiguous: a row put under the wrong code leaves its own slot empty, and the same check catches it.

Initialisation order needs some care. Static initialisers run in textual order, so the REFERENCE_TYPES array has to come first, then the block that fills it, then REFERENCE_TYPE_NAMES. The codes passed to define are compile-time constants, so they pose no problem. I keep the three pieces next to each other in that order, so that nobody is tempted to move the names above the rows.

The relative marks for FIRST_CHILD and LAST_CHILD deserve a second look, since a child reference sounds relative. Today neither is set in IS_RELATIVE, so both are false. AddressRangeTransform branches on whether either end of a range is relative, so switching the mark would change how such ranges are handled. That is a question of formula behaviour and not of where the table lives, so I write false in both rows and carry the present result over.

The arithmetic must also come out the same. For PREVIOUS with member id 3 the present lines add -1 and 3 and store 2, and the new lines read -1 from the row and store 2 as well. The base offset becomes an int in the row instead of a short, but the sum is already an int before the cast. The cast to short stays, and so does the wrapping for large values that its comment describes.

Bad codes should behave as they do now. Both constructors index a twelve-slot array at present, so 12 or -1 throws ArrayIndexOutOfBoundsException, and indexing REFERENCE_TYPES, also with twelve slots, does the same. In toString I read the name from the row and not from the public array, because any code can write into a public array, and the rows are what the constructors already trust. One thing remains to be checked: toString begins with ObjectUtil.dump(this), which probably works by reflection. If it prints static fields too, the first part of the string would mention the new table.

A test should build one element per code from 0 to 11 and assert that toString ends with the expected name, which fails today for the last two. It should pin the relative mark for every code, true for 3 to 9 and false for the rest, and the offsets 2 and 4 for PREVIOUS and NEXT with member id 3. It should also assert that REFERENCE_TYPE_NAMES has twelve entries with the first ten unchanged, and that code 12 is still refused by both constructors. The comments that mention the old tables by name need rewording as well, or they would point at nothing.

@@ -23,8 +23,9 @@
 public final class AddressElement implements Cloneable {
 
     /**
-     * Reference type codes double as indexes into BASE_OFFSETS, IS_RELATIVE and
-     * REFERENCE_TYPE_NAMES, so new codes must stay small and contiguous.
+     * Reference type codes double as indexes into REFERENCE_TYPES and
+     * REFERENCE_TYPE_NAMES, so new codes must stay small and contiguous, and
+     * each one needs a row in REFERENCE_TYPES.
      */
     public static final int ABSOLUTE = 0;
 
@@ -77,42 +78,58 @@
     public static final int COUSIN = 9;
 
     /**
-     * FIRST_CHILD and LAST_CHILD (10 and 11) are the highest codes; the lookup tables
-     * BASE_OFFSETS and IS_RELATIVE are sized to cover them.
+     * FIRST_CHILD and LAST_CHILD (10 and 11) are the highest codes; the lookup table
+     * REFERENCE_TYPES is sized to cover them.
      */
     public static final int FIRST_CHILD = 10;
 
     public static final int LAST_CHILD = 11;
 
     /**
-     * For reference types that are relative offsets from the current member,
-     * here we have the base offsets.
-     */
-    private static final short[] BASE_OFFSETS = new short[LAST_CHILD + 1];
+     * One row per reference type, indexed by its code. A row holds all that
+     * depends on the type alone: name, base offset and relative mark.
+     */
+    private static final ReferenceType[] REFERENCE_TYPES = new ReferenceType[LAST_CHILD + 1];
 
     static {
-        BASE_OFFSETS[PREVIOUS] = -1;
-        BASE_OFFSETS[NEXT] = 1;
-    }
-
-    /**
-     * Sized to cover codes 0 to LAST_CHILD; any type not set below is absolute.
-     */
-    private final static boolean[] IS_RELATIVE = new boolean[LAST_CHILD + 1];
-
-    static {
-        IS_RELATIVE[NEXT] = IS_RELATIVE[PREVIOUS] = true;
-        IS_RELATIVE[FIRST] = IS_RELATIVE[LAST] = true;
-        IS_RELATIVE[PARENT] = IS_RELATIVE[ANCESTOR] = true;
-        IS_RELATIVE[COUSIN] = true;
-    }
-
-    /**
-     * Indexed by reference type, so toString fails for types 10 and 11.
-     */
-    public final static String[] REFERENCE_TYPE_NAMES = { "Absolute",
-            "VirtualChild", "Current", "Previous", "Next", "First", "Last",
-            "Parent", "Ancestor", "Cousin" };
+        define(ABSOLUTE, "Absolute", 0, false);
+        define(VIRTUAL_CHILD, "VirtualChild", 0, false);
+        define(CURRENT, "Current", 0, false);
+        define(PREVIOUS, "Previous", -1, true);
+        define(NEXT, "Next", 1, true);
+        define(FIRST, "First", 0, true);
+        define(LAST, "Last", 0, true);
+        define(PARENT, "Parent", 0, true);
+        define(ANCESTOR, "Ancestor", 0, true);
+        define(COUSIN, "Cousin", 0, true);
+        define(FIRST_CHILD, "FirstChild", 0, false);
+        define(LAST_CHILD, "LastChild", 0, false);
+    }
+
+    /**
+     * Indexed by reference type. Built from REFERENCE_TYPES, so it must be
+     * initialized after the rows above.
+     */
+    public final static String[] REFERENCE_TYPE_NAMES = collectNames();
+
+    private static void define(final int code, final String name,
+            final int baseOffset, final boolean relative) {
+        REFERENCE_TYPES[code] = new ReferenceType(name, baseOffset, relative);
+    }
+
+    /**
+     * Collects the names of all rows and fails if a code has no row.
+     */
+    private static String[] collectNames() {
+        final String[] names = new String[REFERENCE_TYPES.length];
+        for (int code = 0; code < names.length; code++) {
+            if (REFERENCE_TYPES[code] == null)
+                throw new IllegalStateException("Reference type " + code
+                        + " is not defined");
+            names[code] = REFERENCE_TYPES[code].name;
+        }
+        return names;
+    }
 
     /**
      * Null is allowed; equalsDimType treats two null codes as equal.
@@ -158,7 +175,7 @@
         // -1 marks an element identified by code rather than by id.
         memberId = -1;
         relativeOffset = 0;
-        isRelative = IS_RELATIVE[referenceType];
+        isRelative = REFERENCE_TYPES[referenceType].relative;
     }
 
     /**
@@ -175,9 +192,10 @@
         this.memberId = memberId;
         this.referenceType = referenceType;
         memberCode = null;
+        final ReferenceType type = REFERENCE_TYPES[referenceType];
         // The sum is narrowed to short, so offsets outside -32768..32767 wrap.
-        relativeOffset = (short) (BASE_OFFSETS[referenceType] + memberId);
-        isRelative = IS_RELATIVE[referenceType];
+        relativeOffset = (short) (type.baseOffset + memberId);
+        isRelative = type.relative;
     }
 
     /**
@@ -279,8 +297,30 @@
         stringBuf.append(ObjectUtil.dump(this));
         stringBuf.append("\n");
         stringBuf.append(" refType ")
-                .append(REFERENCE_TYPE_NAMES[referenceType]);
+                .append(REFERENCE_TYPES[referenceType].name);
         return stringBuf.toString();
     }
 
+    /**
+     * The fixed properties of one reference type.
+     */
+    private static final class ReferenceType {
+
+        private final String name;
+
+        /**
+         * Added to the member id of id-based elements.
+         */
+        private final int baseOffset;
+
+        private final boolean relative;
+
+        private ReferenceType(final String name, final int baseOffset,
+                final boolean relative) {
+            this.name = name;
+            this.baseOffset = baseOffset;
+            this.relative = relative;
+        }
+    }
+
 }
